A table's layout can be loaded with its columns and primary key, but there is no way to learn which foreign keys the table declares or which tables and columns they point to. Code that needs relations between tables, such as following a join or checking dependencies, has to query the driver itself. Each table should also be able to report its foreign keys. That report needs the constraint name, the local column, and the referenced catalog, schema, table and column. It should be available synchronously and asynchronously, like the column layout. Columns of one constraint should be kept together in key order.

The class wraps one row of the table metadata result. The constructor types that row through a ten-column schema declared in result order, and `getKey` reads a value as text through `TextUtils.asString`. `getColumnsInfo` is the only place where the class goes back to the driver. It streams `database.metaData.getColumns` into `ColumnInfo` objects, adds them to a `TableSchema` in ordinal order, then streams `getPrimaryKeys` into `PrimaryKeyColumn` objects and attaches the key names in `KEY_SEQ` order. `getColumnsInfoAsync` runs the same load through `database.runAsync`.

What the class does not cover is the other half of a table's relational shape. The driver's `getImportedKeys` describes every foreign key column on a table, including the primary key it references. Nothing here calls it. So a caller that has a table from the table listing (the connection builds these with `new TableInfo(this, x)` for each row) can ask for columns and primary keys but not for relations. The gap sits squarely in this class's job of describing one table, and the catalog, schema and name needed for the query are already in the row.

I want a method on the table that returns the foreign key columns as a list, plus an async counterpart built the same way `getColumnsInfoAsync` is. The code offers two shapes. One is to push the keys into `TableSchema` next to `setPrimaryKeys`. The other is to return them separately. Only `addColumn`, `getColumn`, `setNullable`, `setJdbcType` and `setPrimaryKeys` are in use on `TableSchema`, and I have nothing showing a place there for references, so pushing keys in would mean inventing API in another class. Keeping the result separate also leaves `getColumnsInfo` exactly as it is: same SQL, same ordering, same logging, same exceptions. That matters because the primary key load inside it deliberately swallows every `Throwable`.

For the row itself I follow the constructor rather than `PrimaryKeyColumn`. The constructor builds a `TableSchema` with `addColumn` in result order and passes it to `database.mapRow` with `schema::getColumn` as the index resolver. `PrimaryKeyColumn` makes the same call through `table.database`, so `mapRow` accepts the `ColumnValue[]` that `ResultSetIterator.stream()` yields. A static helper builds the fourteen-column imported-key schema in JDBC order: `PKTABLE_CAT` through `PKCOLUMN_NAME`, the four `FKTABLE_`/`FKCOLUMN_` columns, `KEY_SEQ`, `UPDATE_RULE`, `DELETE_RULE`, `FK_NAME`, `PK_NAME`, `DEFERRABILITY`. Every column is `SqlType.TEXT`, because that is the only type the file already uses and values are read as text anyway. The order has to be exact, since the mapper resolves by integer index. A missing name would silently shift every later value.

The typed row goes into a small nested static class, `ForeignKeyColumn`, which holds the `RowMap` and reads values through the same `TextUtils.asString(row.getColumnValue(key).getValue())` expression that `getKey` uses. It exposes the constraint name (`FK_NAME`), the local column (`FKCOLUMN_NAME`), the referenced catalog, schema, table and column, and the sequence. Nesting it keeps the addition inside this class and mirrors `PrimaryKeyColumn` in naming. I add no constructor taking a `TableInfo`, because the row is all it needs.

`KEY_SEQ` is a number in the driver result, but here it is typed as text, so `mapRow` probably renders it as its string form. `getSequence` parses that with `Integer.parseInt` after a trim. A null, empty or unparsable value gives 0. A broken sequence then sorts to the front of its group instead of throwing inside a stream that is still holding an open result set.

Ordering needs care. JDBC orders imported keys by the referenced table and `KEY_SEQ`, not by constraint, and drivers differ. Sorting by sequence alone would interleave two composite keys. I sort by `FK_NAME`, then by referenced table, then by sequence, with `Comparator.nullsFirst` on both strings. Some drivers report no name for unnamed constraints. With the referenced table as the second key, two unnamed keys that point at different parents still do not interleave. The comparator is a static constant built from method references, so the generic types resolve without casts.

Rows whose `FKCOLUMN_NAME` is blank are dropped with the same `Strings.isNullOrEmpty` filter the primary key code applies to column names. That keeps the list meaningful without a second rule.

Error handling deliberately differs from the primary key block and matches the column block. The keys are the whole point of this call, so swallowing errors would hand back an empty list that cannot be told apart from a table without foreign keys. A missing `metaData` throws `QueryExecutionException("null database metadata")` as `getColumnsInfo` does. A `SQLException` is logged with `Logger.error` and rethrown as a `QueryExecutionException` whose message names the table and carries the driver's message. The stream sits in try-with-resources, so the result set closes on both paths.

One detail about arguments: `getColumns` takes a table name pattern, but `getImportedKeys` takes catalog, schema and table as exact names. So `getCatalog()`, `getKey("TABLE_SCHEM")` and `getName()` can go in as they stand, with no `"%"` and no escaping.

As an example, take a table `orders` with a foreign key `fk_customer` on `customer_id` referencing `customers.id`, and a composite key `fk_item` on `(order_id, line_no)` referencing `items`. Suppose the driver returns them as `fk_item/line_no` (seq 2), `fk_customer/customer_id` (seq 1), `fk_item/order_id` (seq 1). Today the class offers nothing for this table beyond columns and the primary key. With the new method the list is `fk_customer/customer_id`, then `fk_item/order_id`, then `fk_item/line_no`, each carrying its referenced table and column. For a second example, a table without foreign keys gives an empty result set and so an empty list. A broken connection gives a `QueryExecutionException` rather than an empty list.

Nothing callers rely on changes. The constructor, `getKey`, the accessors, `getColumnsInfo` and its async form, `toString`, `equals` and `hashCode` are untouched. Equality still comes from the mapped table row alone, because foreign keys are loaded on demand and never stored on the instance. `PrimaryKeyColumn` keeps reading `table.database` as before, and the connection keeps constructing tables the same way. The header comment gets a sentence on the new load and its failure behaviour, so it does not describe getColumnsInfo as the only driver query. The only new import is `java.util.List`.

A test should use a metadata stub that returns imported-key rows out of order, with two named composite keys and one unnamed key. It should assert the grouping and `KEY_SEQ` ordering above and that rows with a blank `FKCOLUMN_NAME` are dropped. It should also cover a `KEY_SEQ` that cannot be parsed coming out as sequence 0, a null `metaData` throwing immediately, and a `SQLException` from `getImportedKeys` arriving as a `QueryExecutionException` whose message includes the table name. The async variant only needs a check that it completes with the same list.

@@ -3,7 +3,8 @@
  * schema, and the table's column layout is loaded on demand. getColumnsInfo queries column
  * metadata and builds a TableSchema in ordinal order, then tries to attach the primary keys in key
  * order. A failure on the keys is only logged, while a SQL failure on the columns is raised.
- * Equality and hash code come from the mapped row alone.
+ * Equality and hash code come from the mapped row alone. getForeignKeys reads the table's imported
+ * keys on demand, grouped by constraint in key order; a SQL failure there is raised as well.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import java.sql.SQLException;
 import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -20,6 +22,13 @@
 public class TableInfo implements TableInfo2 {
     final SqlConnectionImpl database;
     private RowMap row;
+
+    // Columns of one constraint stay together and follow KEY_SEQ; unnamed constraints are further
+    // split by the table they reference.
+    private static final Comparator<ForeignKeyColumn> FOREIGN_KEY_ORDER = Comparator
+        .comparing(ForeignKeyColumn::getName, Comparator.nullsFirst(Comparator.<String>naturalOrder()))
+        .thenComparing(ForeignKeyColumn::getReferencedTable, Comparator.nullsFirst(Comparator.<String>naturalOrder()))
+        .thenComparingInt(ForeignKeyColumn::getSequence);
 
     protected TableInfo(SqlConnectionImpl database, ColumnValue[] values)
     {
@@ -42,6 +51,30 @@
         schema.addColumn("REF_GENERATION", SqlType.TEXT);
 
         row = database.mapRow(schema, values, (java.util.function.Function<Integer, ColumnDefinition>) schema::getColumn).toMap();
+    }
+
+    // Imported key rows are typed like the table row: every column as text, declared in result
+    // order, because the mapper resolves definitions by Integer index.
+    private static TableSchema importedKeySchema()
+    {
+        TableSchema schema = new TableSchema();
+
+        schema.addColumn("PKTABLE_CAT", SqlType.TEXT);
+        schema.addColumn("PKTABLE_SCHEM", SqlType.TEXT);
+        schema.addColumn("PKTABLE_NAME", SqlType.TEXT);
+        schema.addColumn("PKCOLUMN_NAME", SqlType.TEXT);
+        schema.addColumn("FKTABLE_CAT", SqlType.TEXT);
+        schema.addColumn("FKTABLE_SCHEM", SqlType.TEXT);
+        schema.addColumn("FKTABLE_NAME", SqlType.TEXT);
+        schema.addColumn("FKCOLUMN_NAME", SqlType.TEXT);
+        schema.addColumn("KEY_SEQ", SqlType.TEXT);
+        schema.addColumn("UPDATE_RULE", SqlType.TEXT);
+        schema.addColumn("DELETE_RULE", SqlType.TEXT);
+        schema.addColumn("FK_NAME", SqlType.TEXT);
+        schema.addColumn("PK_NAME", SqlType.TEXT);
+        schema.addColumn("DEFERRABILITY", SqlType.TEXT);
+
+        return schema;
     }
 
     protected String getKey(String key)
@@ -151,6 +184,44 @@
         return database.runAsync(this::getColumnsInfo);
     }
 
+    public List<ForeignKeyColumn> getForeignKeys()
+    {
+        // Same requirement as getColumnsInfo: without the metadata object nothing can be read.
+        if (database.metaData == null) {
+            throw new QueryExecutionException("null database metadata");
+        }
+        final String tableName = getName();
+        final TableSchema keySchema = importedKeySchema();
+
+        // getImportedKeys takes exact names rather than patterns, so the table's own catalog,
+        // schema and name are passed as they stand.
+        try (final Stream<ForeignKeyColumn> fkstream = new ResultSetIterator(database.metaData.getImportedKeys(
+            getCatalog(),
+            getKey("TABLE_SCHEM"),
+            tableName
+        ))
+            .stream()
+            .map(values -> new ForeignKeyColumn(database.mapRow(keySchema, values, (java.util.function.Function<Integer, ColumnDefinition>) keySchema::getColumn).toMap()))
+        ) {
+            // A key on (order_id, line_no) keeps that order; rows without a column name are dropped.
+            return fkstream
+                .filter(fk -> !Strings.isNullOrEmpty(fk.getColumnName()))
+                .sorted(FOREIGN_KEY_ORDER)
+                .collect(Collectors.toList());
+        } catch (SQLException e) {
+            // Unlike the primary keys in getColumnsInfo, an error here is raised, so an empty list
+            // always means the table declares no foreign keys.
+            Logger.error(e, "Failed to get foreign keys");
+            throw new QueryExecutionException("Failed to get foreign keys for table " + tableName + ": " + e.getMessage(), e);
+        }
+    }
+
+    public CompletableFuture getForeignKeysAsync()
+    {
+        // Runs the same load through the connection's runAsync.
+        return database.runAsync(this::getForeignKeys);
+    }
+
     @Override
     public String toString()
     {
@@ -175,4 +246,64 @@
         // Uses the same field as equals, so equal tables get equal hash codes.
         return row != null ? row.hashCode() : 0;
     }
+
+    // One column of a foreign key declared on this table, with the column it references. Values
+    // are read as text from the mapped imported-key row.
+    public static class ForeignKeyColumn
+    {
+        private final RowMap row;
+
+        ForeignKeyColumn(RowMap row)
+        {
+            this.row = row;
+        }
+
+        private String get(String key)
+        {
+            return TextUtils.asString(row.getColumnValue(key).getValue());
+        }
+
+        public String getName()
+        {
+            return get("FK_NAME");
+        }
+
+        public String getColumnName()
+        {
+            return get("FKCOLUMN_NAME");
+        }
+
+        public String getReferencedCatalog()
+        {
+            return get("PKTABLE_CAT");
+        }
+
+        public String getReferencedSchema()
+        {
+            return get("PKTABLE_SCHEM");
+        }
+
+        public String getReferencedTable()
+        {
+            return get("PKTABLE_NAME");
+        }
+
+        public String getReferencedColumn()
+        {
+            return get("PKCOLUMN_NAME");
+        }
+
+        public int getSequence()
+        {
+            // KEY_SEQ is typed as text like the rest of the row; a missing or unreadable value
+            // sorts first within its constraint.
+            final String sequence = get("KEY_SEQ");
+            if (Strings.isNullOrEmpty(sequence)) return 0;
+            try {
+                return Integer.parseInt(sequence.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
 }
